The group reply for the product reserve screen builds its categories incorrectly. Every category it creates is handed the same goods list. That list is the object each category holds for its goods, so goods loaded for one category can appear under all the others.

A malformed entry part-way through the list also causes trouble. The screen shows the failure message, but the categories read before that entry have already been added. The type adapter is never told about them.

Each category should get its own goods list. A reply that fails to parse should add no categories at all.

On code 0 the callback reads the list array and makes one SubscribeGroup per entry. The name comes from type_name, and the id is the type_id of the first pro entry. Each group is appended to activity.categories. The goods argument is a single List<GoodsItem> created once, before the loop. Inside the loop it is only cleared, never replaced. So every SubscribeGroup built from one reply holds a reference to the very same list object.

The clear() at the top of each iteration does not separate the groups. It only empties the one list they all share.

SubscribeGroup presumably keeps the list it is given, and the goods request for the current category probably fills the group's own list. If so, whatever is loaded for one category is visible through every other category from the same reply. Mode 2 starts that goods request straight after the groups arrive, so the sharing shows up at once there.

The second weakness is ordering. Groups are appended to activity.categories one by one while the array is still being read. Suppose a later entry lacks pro or type_name. getJSONArray or getString then throws JSONException. The catch shows get_data_fail, but the earlier groups are already in activity.categories. choiceName is never set, and typeAdapter.notifyDataSetChanged() is never called. The activity is left holding categories that the adapter has not been told about, behind a failure message.

Take a reply whose list holds two entries: A with pro [{type_id:"3"}] and B with pro [{type_id:"5"}]. Today categories gains two groups, ids "3" and "5", but one goods list between them. After the fix they get two distinct, empty lists.

Now take a list whose first entry is well formed and whose second has no pro key. Today categories gains the first group and the failure result is shown. After the fix categories stays as it was before the reply, and the same failure result is shown.

For the sharing, the obvious fix is to create the List<GoodsItem> inside the loop, one per entry. The outer declaration and both clear() calls then disappear, since a fresh list is already empty. I considered copying the shared list into each SubscribeGroup instead. That would still leave the pointless outer list and the clears, and it adds nothing.

For the partial additions, I parse every entry into a local List<SubscribeGroup> first. Only when the loop has finished without an exception do I append them all to activity.categories. I append with a plain for-each loop calling add, the same call the file already makes on activity.categories. That way I rely on nothing more about its type than the file already does. I considered catching the exception per entry and skipping bad entries. That would change what a malformed body means: today it is a failure with a failure message, and the header comment says so. Keeping the all-or-nothing outcome matches that.

What stays the same: the order in which groups end up in categories, and the way an empty pro array gives an empty id. The choiceName update from categories.get(activity.categoryIndex), the adapter notification and the mode 2 goods request also stay, in the same order after the append. An empty list still adds nothing and triggers nothing. Codes -1 and other codes are untouched, as are onFailure and the unused images list, which I leave alone.

The header comment and the pro comment need updating. They should say that each group has its own goods list and that a malformed entry adds none of the reply's groups.

A test should feed a two-entry reply and check three things: the two groups' goods lists are different objects, adding to one leaves the other empty, and the ids are "3" and "5". A second test should feed a reply whose second entry has no pro key. It should check that categories keeps its previous size and that the failure result is shown.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the group request for the product reserve screen. On code 0, each entry of
- * list is appended to activity.categories as a SubscribeGroup named by type_name. The current
+ * list is appended to activity.categories as a SubscribeGroup named by type_name, each with a goods
+ * list of its own. The groups are appended only after every entry has been read, so a malformed
+ * entry adds none of them. The current
  * category's name is then shown and the type adapter redrawn. In mode 2 the goods request for the
  * current category follows straight away, so groups have to be loaded before goods. Code -1, a
  * malformed body and a network failure show a failure result.
@@ -42,26 +44,32 @@
 			case 0:
 				activity.dismissLoading();
 				JSONArray array = json.getJSONArray("list");
-				List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
 				List<SubscribeDetail> images = new ArrayList<SubscribeDetail>();
 				images.clear();
-				goodsItems.clear();
 				if (array.length() > 0) {
+					// The groups are read into a list of their own first, so that a malformed
+					// entry leaves activity.categories as it was.
+					List<SubscribeGroup> groups = new ArrayList<SubscribeGroup>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject groupObj = array.getJSONObject(i);
-						goodsItems.clear();
+						// Every group gets its own goods list; a shared list would show the goods
+						// of one category under all the others.
+						List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
 						JSONArray proArray = groupObj.getJSONArray("pro");
 						// The group id is the type_id of the first pro entry. An empty pro array
 						// gives an empty id, and a missing pro key fails the whole reply as a JSON
-						// error.
+						// error, adding none of its groups.
 						String groupId = "";
 						if (proArray.length() > 0) {
 							groupId = proArray.getJSONObject(0)
 									.getString("type_id");
 						}
 						// 组的id:type_id---------
-						activity.categories.add(new SubscribeGroup(groupObj
+						groups.add(new SubscribeGroup(groupObj
 								.getString("type_name"), groupId, goodsItems));
+					}
+					for (SubscribeGroup group : groups) {
+						activity.categories.add(group);
 					}
 					// categoryIndex must be valid for the enlarged list; when list is empty, no
 					// name is set and no goods request is made.
